The account tests leave several ways the sign-up and log-in flow could break unnoticed. A refused form is checked only for its toast and for opening no screen, never for whether it still reached the server. A refused reuse of an email is never checked for leaving the first account intact. Nobody tests log-in with an address that was never registered. The encoding check covers only a plus in the login email. We want these cases pinned down, along with passwords that contain form-reserved characters and a second account that gets its own number. Together they cover what this flow promises.

Today the refusal test runs five broken forms through `signUp` with terms ticked. For each one it asserts that the latest toast is `R.string.pleasecomplete` and that `getNextStartedActivity` returns null. It never asks the server anything about those rows. An app that shows the toast but sends the request anyway, or sends first and complains afterwards, would pass. The unticked-terms case has the opposite gap. It checks that `server.account("alice@mail.example")` stays null, but it throws away the activity and never checks that no screen opened.

Both halves belong together. For every broken row I want `server.account(f[1])` to be null right after the attempt. The first row's email is "alice.mail.example", so that lookup checks the malformed address itself. The other rows all use "alice@mail.example", and no valid sign-up has happened yet in that test, so null is the only right answer. For the unticked case I keep the activity `signUp` returns and assert that it started nothing. These rows run before the one valid sign-up in that test, so none of the lookups can be confused by an earlier success.

The taken-email case checks the toast and that nothing started. It does not check that the existing record survived. The second attempt uses username "alice2", password "other" and payout "a2@paypal.example". If the app or server treated it as an update, the stored payout email would change while the test still passed. Asserting that `server.account("alice@mail.example").paypal` is still "alice@paypal.example" closes that. It uses the same field and form the first test already relies on.

Log-in refusal is covered only for a known email with a wrong password. An address nobody signed up with is a separate path on the server: a missing record rather than a mismatch. It should look the same to the user. The new check expects the same `passwordoremail` toast, a stored id of 0 as the wrong-password case already expects, and no started screen. I am assuming the app shows one message for every refused log-in. That seems likely, since the string's name covers both causes, but the first run of the test will confirm it.

The plus-sign test exists because, as its comment says, the stub decodes each value with URLDecoder, and an unencoded + becomes a space. It only exercises the login email. The payout email goes through the same form body. So I change carol's payout to "carol+pay@paypal.example" and assert that the stored `paypal` equals it exactly. Under correct encoding the stored value is "carol+pay@paypal.example". If the app sent the plus raw, the stub would store "carol pay@paypal.example" and the assertion would fail. The comment changes to say that each plus must arrive encoded, for both the address and the payout email.

The plus is not the only dangerous character in a form body. An unencoded & would split the password into a new parameter, and an = inside a value could confuse the pair parsing. A bare % is not a valid escape, and URLDecoder rejects it. A user may well type any of these in a password. So I add a test that signs up "dave" with the password "p&ss=w+rd%", then logs in twice.

The first log-in uses "p&ss=w rd%", with a space where the plus was. It must be refused with `passwordoremail`, and no screen may start. The second uses the exact password. It must greet with `welcome`, store the server's id for dave and start `Main2Activity`. The near-miss matters. If the app sent the plus raw and the stub turned it into a space on both sign-up and log-in, the two would still match each other. Only the space variant shows whether the plus was kept as typed.

I considered folding this into the carol test. I decided against it, because a failure there would no longer say which field broke. The plus test stays about addresses, and the new one is about the password.

The first log-in test says in a comment that the first account is id 1, based on the stub numbering accounts from 1, but its assertion only compares the stored id with the server's. Nothing checks the second account. The logInAsABThenAGoesOnAsA test compares two ids that come from `newUser`. It would still pass if the server gave both users the same number, as long as the helper reported it consistently, and the failed assertion would then be hard to read.

A new test signs up alice and then bobby through the real screens. It asserts ids 1 and 2 and that each record keeps its own payout email. Then it logs in as bobby and expects the stored id to be 2 and the dashboard to open. That pins the numbering order and the lack of cross-talk between records. It also shows that the stored id follows the server's number rather than, say, a local counter. I place it next to the A-B-A test because both are about which id ends up stored.

That the server starts fresh for each test is probably how ServerTest is set up. The existing first log-in test's comment already assumes alice is 1 there, so I rely on it in the same way and do not add a reset. I also avoid `newUser` in the new test. Its return type is known only through its `id` field, and the whole point here is to go through the screens.

No existing assertion is loosened or dropped. Every call goes through helpers the file already uses: `signUp`, `logIn`, `started`, `server.account`, `Sqlopenhelper.getid` and `ShadowToast`. No new import is needed, because `Activity` and the static asserts are already imported and `Main7Activity` is in the same package. The header comment still describes what every test reads, so it stays as it is.

@@ -57,10 +57,13 @@
             Activity a = signUp(f[0], f[1], f[2], f[3], f[4], true);
             assertEquals(a.getString(R.string.pleasecomplete), ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(a).getNextStartedActivity());
+            // A refused form must not reach the server under any address it carries.
+            assertNull(server.account(f[1]));
         }
-        // Valid fields but terms unticked: no account may reach the server.
-        signUp("alice", "alice@mail.example", "secret", "secret", "alice@paypal.example", false);
+        // Valid fields but terms unticked: no account may reach the server and no screen may open.
+        Activity unticked = signUp("alice", "alice@mail.example", "secret", "secret", "alice@paypal.example", false);
         assertNull(server.account("alice@mail.example"));
+        assertNull(shadowOf(unticked).getNextStartedActivity());
 
         assertNotNull(shadowOf(signUp("alice", "alice@mail.example", "secret", "secret", "alice@paypal.example", true))
                 .getNextStartedActivity());
@@ -68,20 +71,48 @@
         Activity taken = signUp("alice2", "alice@mail.example", "other", "other", "a2@paypal.example", true);
         assertEquals(taken.getString(R.string.pleasecomplete), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(taken).getNextStartedActivity());
+        // The refused attempt must leave the first account exactly as it was.
+        assertEquals("alice@paypal.example", server.account("alice@mail.example").paypal);
 
         Activity wrong = logIn("alice@mail.example", "wrong");
         assertEquals(wrong.getString(R.string.passwordoremail), ShadowToast.getTextOfLatestToast());
         assertEquals(0, new Sqlopenhelper(wrong).getid());
         assertNull(shadowOf(wrong).getNextStartedActivity());
+
+        // An address nobody signed up with must be refused the same way.
+        Activity unknown = logIn("nobody@mail.example", "secret");
+        assertEquals(unknown.getString(R.string.passwordoremail), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new Sqlopenhelper(unknown).getid());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
     }
 
     @Test
     public void anEmailWithAPlusSignsUpAndLogsInAsTyped() {
         // The stub decodes each value with URLDecoder, which turns an unencoded + into a space, so
-        // this account is found under the typed address only if the plus arrives encoded.
-        signUp("carol", "carol+x@mail.example", "secret", "secret", "carol@paypal.example", true);
+        // this account is found under the typed address, and keeps the typed payout email, only if
+        // each plus arrives encoded.
+        signUp("carol", "carol+x@mail.example", "secret", "secret", "carol+pay@paypal.example", true);
         assertNotNull(server.account("carol+x@mail.example"));
+        assertEquals("carol+pay@paypal.example", server.account("carol+x@mail.example").paypal);
         started(logIn("carol+x@mail.example", "secret"), Main2Activity.class);
+    }
+
+    @Test
+    public void aPasswordWithReservedCharactersLogsInAsTyped() {
+        // &, =, + and % all mean something in a form body, so the password survives the trip only
+        // if each of them arrives encoded; a space in place of the plus must not be taken for it.
+        String password = "p&ss=w+rd%";
+        signUp("dave", "dave@mail.example", password, password, "dave@paypal.example", true);
+        assertNotNull(server.account("dave@mail.example"));
+
+        Activity wrong = logIn("dave@mail.example", "p&ss=w rd%");
+        assertEquals(wrong.getString(R.string.passwordoremail), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+
+        Main7Activity right = logIn("dave@mail.example", password);
+        assertEquals(right.getString(R.string.welcome), ShadowToast.getTextOfLatestToast());
+        assertEquals(server.account("dave@mail.example").id, new Sqlopenhelper(right).getid());
+        started(right, Main2Activity.class);
     }
 
     @Test
@@ -98,6 +129,22 @@
     }
 
     @Test
+    public void eachAccountKeepsItsOwnNumberAndPayoutEmail() {
+        // The stub numbers accounts from 1 in the order they arrive, so a second sign-up must get 2
+        // and must leave the first record untouched.
+        signUp("alice", "alice@mail.example", "secret", "secret", "alice@paypal.example", true);
+        signUp("bobby", "bobby@mail.example", "hunter", "hunter", "bobby@paypal.example", true);
+        assertEquals(1, server.account("alice@mail.example").id);
+        assertEquals(2, server.account("bobby@mail.example").id);
+        assertEquals("alice@paypal.example", server.account("alice@mail.example").paypal);
+        assertEquals("bobby@paypal.example", server.account("bobby@mail.example").paypal);
+
+        Main7Activity a = logIn("bobby@mail.example", "hunter");
+        assertEquals(2, new Sqlopenhelper(a).getid());
+        started(a, Main2Activity.class);
+    }
+
+    @Test
     public void logInAndSignUpLeadToEachOther() {
         // Empty fields only serve to reach the log-in screen; that attempt must start nothing, or
         // the next started check would read its intent instead.
